The start run only prints the cards that happen to fit on the simulated screen. Anything further down the list is dropped without a word, so a short printout can mean a short list or merely a screen that was too small.

Please make the run report every card in the list, in list order and numbered by place in the list, however tall the screen is. A card that never gets laid out should appear as "(not laid out)" instead of vanishing. The ten-second wait after launch stays; a somewhat longer run for long lists is fine.

The printing loop runs from 0 until `list.childCount` and reads `list.getChildAt(i)`. A `RecyclerView` only holds child views for the entries it has laid out, which is roughly what fits in its height. So the output describes the viewport and not the list, and the comment above the loop admits as much when it says that the tall screen qualifier decides how many cards get printed. Nothing in the output tells the reader that entries were left out.

Take a list whose adapter has 12 entries, of which 7 fit on the screen. Today `childCount` is 7, the run prints Card 1 to Card 7 and stops, exactly as it would for a list of 7. With the new loop the bound is the adapter's `itemCount`, which is 12, so the run prints Card 1 to Card 12. The first seven are read from the views that are already there, and the other five are brought on screen first.

The numbering has a related weakness. `i + 1` is the index among the child views, so if the app opens its list scrolled to the fourth entry, today's Card 1 is really that fourth entry. Once `i` is an adapter position, Card 1 is always the first entry and the fourth is Card 4. For a list that opens at its top the numbers of the cards already printed should not move.

The cheap way out is to raise `h2400dp` in the `@Config` line. I don't want that, because it only moves the cut-off: a longer list would be truncated silently again. Another way is to have the adapter create and bind view holders that are never attached to the list. That avoids scrolling, but it prints views the app never put on screen, while this run is meant to show what a user would see. Scrolling the real list keeps to that, so I leave the qualifier alone and step through the positions.

For each position I first ask `findViewHolderForAdapterPosition`, which only answers for entries that currently have a view. If it finds one, I use its `itemView` and don't touch the scroll position, so cards already on screen are read as they stand after the launch wait. Only when it returns null do I call `scrollToPosition` and ask again. The scroll merely requests a new layout, so the main looper has to run before the second lookup can succeed. The launch wait already relies on idling that looper for queued work, so I move that loop into a helper taking a duration and use it for both waits.

The launch wait keeps its ten seconds and its 100 ms step. After a scroll I idle for 300 ms, which gives the layout several passes of the looper and leaves a little room for work a card starts when it is bound. Texts that a card fetches slowly could still be missing from its line; that is probably rare, but it is the limit of a fixed wait. The cost is at most 300 ms or slightly more for each card that needs a scroll, so five such cards add about a second and a half.

The count should be read once, before the loop. If scrolling near the end makes the app append more entries, re-reading it could keep the run going for as long as the feed has pages. A fixed count covers what the list held after the launch wait and is sure to finish. A list without an adapter counts as zero and prints no card lines, which matches what `childCount` gives for a list with no children.

The second lookup can still come back null, for instance when the list is hidden and gets no layout, or when it shrinks while being stepped through. Skipping such an entry would bring back the silent gap, and failing the run would throw away the rest of the printout. I print its number with "(not laid out)" and carry on. A hidden list with entries therefore now yields those lines where it may have printed nothing before, which is more honest.

The opening comment says that laid-out cards are printed, and the comment above the loop explains the viewport limit, so both have to change. This is a printing run with no assertions, so the check is to read its output: with a list longer than the screen, the last card number should equal the adapter's count, and with the height qualifier temporarily lowered the same card lines should come out. That second comparison is the useful one, since it shows directly that the screen size no longer decides the result.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity once under Robolectric and prints what a user would see: the
- * activity's class name, the title-bar text and each laid-out card's visible, non-blank texts
- * joined with " | ". It idles the main looper for a fixed ten seconds so that queued work can
- * land, then walks the window's view tree to find the card list.
+ * activity's class name, the title-bar text and the visible, non-blank texts of every card in the
+ * list joined with " | ". It idles the main looper for a fixed ten seconds so that queued work can
+ * land, walks the window's view tree to find the card list, then steps through the list's
+ * positions, scrolling to the cards that do not fit on the screen.
  */
 package com.belravel.nba.mobile
 
@@ -21,9 +22,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long the launched activity gets to load and show its content. */
+private const val START_WAIT_MILLIS = 10_000L
+
+/** How long the list gets to lay out and bind a card after scrolling to it. */
+private const val SCROLL_WAIT_MILLIS = 300L
+
 /**
  * The app's start (README: `./start`): launches the launcher activity against the content server
- * stand-in and prints the title bar and each card's visible texts. Not part of the test suite.
+ * stand-in and prints the title bar and the visible texts of every card, including those further
+ * down than the screen reaches. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -40,13 +48,7 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        val deadline = System.currentTimeMillis() + 10000
-        // Waits the full ten seconds even if everything settles earlier, idling the main looper
-        // every 100 ms.
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooper(START_WAIT_MILLIS)
         val root = activity.window.decorView
         println("Screen: ${activityClass.simpleName}")
         val title = activity.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.yinz_menu_title)
@@ -54,11 +56,17 @@
         // println returns Unit, so when no RecyclerView exists this line prints the message and
         // ends the run.
         val list = findList(root) ?: return println("(no cards)")
-        // childCount counts only laid-out children, so the tall screen qualifier decides how many
-        // cards get printed.
-        for (i in 0 until list.childCount) {
+        // The count is read once, so a list that loads more entries while it is being stepped
+        // through still comes to an end.
+        val cardCount = list.adapter?.itemCount ?: 0
+        for (i in 0 until cardCount) {
+            val card = cardAt(list, i)
+            if (card == null) {
+                println("Card ${i + 1}: (not laid out)")
+                continue
+            }
             val texts = mutableListOf<String>()
-            collectTexts(list.getChildAt(i), texts)
+            collectTexts(card, texts)
             println("Card ${i + 1}: ${texts.joinToString(" | ")}")
         }
     }
@@ -73,6 +81,29 @@
         else -> null
     }
 
+    /**
+     * Returns the view of the card at the given adapter position, scrolling to it only if it is
+     * not laid out yet, or null if the list does not lay it out even then.
+     */
+    private fun cardAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // Scrolling only requests a layout, which runs once the main looper is idled.
+        list.scrollToPosition(position)
+        idleMainLooper(SCROLL_WAIT_MILLIS)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Waits the full time even if everything settles earlier, idling the main looper every 100 ms.
+     */
+    private fun idleMainLooper(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // A view that is not visible hides its whole subtree.
         if (view.visibility != View.VISIBLE) return
